When the text for a release note or similar message cannot be turned into a link, the method just returns null, and the only trace is a bare stack trace on stderr. That trace does not say which step failed. The cause could be a closing tag before the opening one, a tag body that is not JSON, or a colour that cannot be parsed. A tag with no text or url, or a lone [URL] or [/URL], gives no sign at all. A failed tap is swallowed the same way. Each of these cases should leave a clear, tagged message in logcat that shows the offending input. Return values and tap behaviour must not change.

Today getClickableSpan has one catch-all strategy. Every exception inside the try block ends in e.printStackTrace() and sp = null. The early return for an empty detail or a null context leaves no trace at all. On Android, printStackTrace goes to stderr without a tag, so the message is hard to filter. Worse, it shows the exception and its stack frames, not the input that caused it. Callers pass the result straight to setText, as the release-notes dialog does. When the text view stays blank, the only clue is a StringIndexOutOfBoundsException, a JSONException or an IllegalArgumentException with no link to the note that was being rendered.

The method has several distinct ways to fail. Each one is worth naming, and each can be detected without changing what the method returns. First, detail can be empty or context can be null. Second, the first "[/URL]" can come before the first "[URL]". Third, the tag body can fail to parse as a JSONObject. Fourth, the colour can survive neither URLDecoder.decode nor Color.parseColor. Some other cases succeed quietly but are probably mistakes. The JSON can lack "text", which gives a zero-length link. It can lack "url", so the tap probably opens nothing. Or only one of the two tag markers is present, so the whole string falls into Html.fromHtml and the raw marker stays in the text.

I use android.util.Log with a fixed TAG equal to the class name, which is well within the tag length limit. Warnings name the cause and carry the throwable where there is one. The outer catch switches from printStackTrace to Log.e with the exception attached, so nothing the old trace showed is lost. The android platform is already this file's dependency, so Log is the natural choice. Hand-rolling a logger or adding a callback parameter to report errors would change the public signature that callers rely on, and that is out of scope.

Release notes can be long, so I add a small private helper, snippet, that caps logged input at LOG_SNIPPET_LENGTH characters and appends the total length. That keeps logcat readable while still showing enough to recognise the text. The helper returns "null" for null input, so a log line can never throw.

For the early return, I split the combined condition into two checks. A null or empty detail and a null context now get separate messages, and the method still returns null in both cases. The split does not change which inputs return null. The first check is exactly TextUtils.isEmpty(detail), and the second is reached only when detail is non-empty.

For the reversed tags, substring(startIndex + "[URL]".length(), endIndex) throws exactly when endIndex is smaller than startIndex + 5. I check that same condition explicitly, log both indices, and return null. Could endIndex fall between startIndex and startIndex + 4? No: the four characters after the "[" of "[URL]" are "URL]", so "[/URL]" cannot start there. The explicit check therefore covers precisely the inputs that used to throw, and the result is still null. The comment above the indexOf calls says substring throws in this case. I mend it to say a warning is logged instead.

Take the input "[/URL] x [URL]". Today startIndex is 9 and endIndex is 0, so substring(14, 0) throws, the trace goes to stderr, and the method returns null. With the new check, a warning reports the closing tag at 0 before the opening tag at 9, and the method still returns null.

For the JSON body, I wrap only the new JSONObject(subString) call in its own catch of JSONException. The handler logs the capped body and returns null, which the outer catch would have produced anyway. JSONException needs a new import from org.json, which the file already uses. I keep the JSON catch narrow on purpose. The later getString calls follow has checks and can still fail only on odd values; those stay with the outer catch and are now logged through Log.e.

The colour needs the same treatment. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and the NumberFormatException from a bad hex digit is a subclass. URLDecoder.decode also throws IllegalArgumentException for a malformed percent escape. So one catch around the decode-and-parse expression covers both. It logs the raw colour string and returns null, which matches the current outcome. I mend the comment there, which still says the bad value "throws".

For the quiet successes, I warn when name or url is empty after the has checks. Neither warning changes the span. The link is still built over start..end, which is empty when name is empty. After the three spans are set, a debug line records the link text, its half-open range and its url. That line is guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds do not format strings for every note. In the else branch, reaching it means the two contains checks were not both true. If either marker is present, exactly one is, and I warn before handing the text to Html.fromHtml. HTML parsing still happens exactly as before.

Take the worked example from the comment, detail Go [URL]{"text":"here"}[/URL] now. The span is still built over "Go here now" from 3 to 7 in the default blue. The JSON has no url key, so a warning now says tapping will probably open nothing. When debug logging is enabled, a line also reports link "here" at [3, 7) with an empty url. A colour of "blue1" still yields null, but now with a warning quoting "blue1" and the IllegalArgumentException attached, where before there was only a bare trace.

In Clickable.onClick, I decode the url once into a local, log it at debug level, and pass it to Uri.parse, which gives the same Uri as before. I split the catch. ActivityNotFoundException is the expected failure when no app handles the URI, and it gets a warning naming the url. Anything else goes to Log.e. Both are still swallowed, so a failed tap still does nothing. That needs an import of android.content.ActivityNotFoundException. The comment about failures being "printed" becomes "logged". The url field is never null here, because the builder passes either "" or a getString result. So the url concatenation in the log lines is safe.

Nothing callers see changes. The method signature is the same, every failing input still returns null, and every succeeding input yields the same spans at the same ranges. NoUnderlineSpan is untouched, so its other uses keep working. A test, for example one that records log output, should pin down several things. It should check that null still comes back for a null context, an empty string, reversed tags, non-JSON bodies and an unparsable colour, each with one warning under the TAG. It should check that the worked example still produces "Go here now" with a clickable span from 3 to 7. And it should check that a lone "[URL]" still goes through HTML parsing, now with one warning.

@@ -6,6 +6,7 @@
  */
 package com.lz.localgamehxfcsdq.utils.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,10 +19,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,10 +32,32 @@
  */
 public class HtmlTextUtil {
 
+    private static final String TAG = "HtmlTextUtil";
+
+    /**
+     * Longest stretch of the input copied into a log line, so long texts do not flood logcat.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 80;
+
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
 
 
     public static SpannableString getClickableSpan(Context context, String detail) {
-        if (TextUtils.isEmpty(detail) || context == null) {
+        if (TextUtils.isEmpty(detail)) {
+            Log.w(TAG, "getClickableSpan: detail is " + (detail == null ? "null" : "empty") + ", returning null");
+            return null;
+        }
+        if (context == null) {
+            Log.w(TAG, "getClickableSpan: context is null, returning null for detail " + snippet(detail));
             return null;
         }
         SpannableString sp = null;
@@ -40,11 +65,22 @@
             //如果包含此标签，说明有点击
             if (detail.contains("[URL]") && detail.contains("[/URL]")) {
                 // Only the first opening tag and the first closing tag are used; if the closing
-                // tag comes first, substring throws and the method returns null.
+                // tag comes first, a warning is logged and the method returns null.
                 int startIndex = detail.indexOf("[URL]");
                 int endIndex = detail.indexOf("[/URL]");
+                if (endIndex < startIndex + "[URL]".length()) {
+                    Log.w(TAG, "getClickableSpan: [/URL] at " + endIndex + " comes before [URL] at "
+                            + startIndex + ", returning null for detail " + snippet(detail));
+                    return null;
+                }
                 String subString = detail.substring(startIndex + "[URL]".length(), endIndex);
-                JSONObject jsonObject = new JSONObject(subString);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(subString);
+                } catch (JSONException e) {
+                    Log.w(TAG, "getClickableSpan: [URL] body is not a JSON object: " + snippet(subString), e);
+                    return null;
+                }
 
                 String name = "";
                 String url = "";
@@ -63,6 +99,13 @@
                 if (jsonObject.has("color")) {
 
                     color = jsonObject.getString("color");
+                }
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "getClickableSpan: [URL] tag has no text, the link will be empty: " + snippet(subString));
+                }
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "getClickableSpan: [URL] tag has no url, tapping the link will probably open nothing: "
+                            + snippet(subString));
                 }
                 String before = detail.substring(0, startIndex);
                 String after = detail.substring(endIndex + "[/URL]".length());
@@ -79,16 +122,30 @@
                 if (!TextUtils.isEmpty(color)) {
 
                     // The colour is URL-decoded before parsing, so %23ff0000 becomes #ff0000; a
-                    // value Color.parseColor rejects throws and makes the whole result null.
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(color)));
+                    // value that cannot be decoded or parsed is logged and makes the whole result null.
+                    int parsedColor;
+                    try {
+                        parsedColor = Color.parseColor(URLDecoder.decode(color));
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "getClickableSpan: unusable color \"" + color + "\" in [URL] tag", e);
+                        return null;
+                    }
+                    ForegroundColorSpan fcs = new ForegroundColorSpan(parsedColor);
                     //ARGB.
                     sp.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
                 // Cancels, over the same range, the underline that ClickableSpan draws by default.
                 sp.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getClickableSpan: link \"" + name + "\" at [" + start + ", " + end + ") -> " + url);
+                }
             } else {
 
+                if (detail.contains("[URL]") || detail.contains("[/URL]")) {
+                    Log.w(TAG, "getClickableSpan: only one of [URL] and [/URL] found, parsing as HTML: "
+                            + snippet(detail));
+                }
                 // Without a complete tag pair the whole text goes through Html.fromHtml; in the
                 // tag branch, text around the tag is not HTML-parsed.
                 sp = new SpannableString(Html.fromHtml(detail));
@@ -96,7 +153,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "getClickableSpan: failed to build span for detail " + snippet(detail), e);
             sp = null;
         }
 
@@ -123,13 +180,19 @@
             try {
                 //点击后用系统浏览器打开链接
                 Intent intent = new Intent();
-                intent.setData(Uri.parse(URLDecoder.decode(url)));
+                String decodedUrl = URLDecoder.decode(url);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clickable: opening " + decodedUrl);
+                }
+                intent.setData(Uri.parse(decodedUrl));
                 intent.setAction(Intent.ACTION_VIEW);
-                // Failures such as no app handling the URI are printed and swallowed, so the tap
+                // Failures such as no app handling the URI are logged and swallowed, so the tap
                 // then does nothing.
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Clickable: no app can open url " + url, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Clickable: failed to open url " + url, e);
             }
 
         }
